The stock-count keypad reports totals with floating-point residue. Summing or subtracting decimal operands, for example 0.1+0.2, can be reported to the stock listener as 0.30000000000000004 rather than 0.3, and the stored total carries the same noise. The upper-limit check on the whole expression has the same weakness: a total that should land exactly on 99999999.99 can come out a hair above it and be refused with the "不能大于1亿" toast. Every evaluated total, whether after typing a digit or after a delete, should be exact to the two decimals the keypad allows.

Whenever the display holds a "+" or "-", the keypad evaluates it through ExpressionCalculator.evaluate. This happens in three spots: the bound test in inputNumber before a digit is accepted, the result computed after the digit is appended, and the result recomputed in deleteNumber. The returned double goes straight to mInputListener.showStockResult, to NumberUtils.toPlainNumber for mTotalResult, and into the comparison with 99999999.99. When there is no operator, the display is parsed directly with Double.parseDouble. A single decimal literal parses to its nearest double, so that path carries no accumulated error.

The calculator probably sums plain doubles. Decimal fractions are not exact in binary, so 0.1+0.2 evaluates to 0.30000000000000004, 1.1+2.2 to 3.3000000000000003, and 0.3-0.1 to 0.19999999999999998. Nothing in the keypad cleans these values up, so the counting screen's showStockResult receives them as the counted stock. That is wrong for a keypad that refuses a third decimal digit in every operand. With at most two decimals per operand, any exact sum or difference also has at most two decimals, so anything beyond the second decimal is pure noise.

The same noise affects the bound test. The upper limit is inclusive: the test is "greater than 99999999.99". An expression such as 99999999.98+0.01 should land exactly on that limit and be accepted. A computed double that rounds upward lands just above the literal, so the key is refused and the toast is shown.

I want to round every evaluated total to two decimals, half up, before it is used. A small private helper will do this with BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue(). BigDecimal.valueOf works from the shortest decimal string of the double, so 0.30000000000000004 becomes 0.30 and then 0.3. The value that comes back is the double nearest to the two-decimal number, which is the same double the literal 99999999.99 produces. The comparison then behaves as written. The helper needs java.math.BigDecimal and java.math.RoundingMode imports.

There are other options. I could format the value only for display, or rely on toPlainNumber. But the listener receives a double, not a string, so the fix has to act on the number itself. Changing ExpressionCalculator would affect every other keypad that uses it, and this keypad's two-decimal rule is the reason the rounding is correct here. So the rounding belongs in this class. I also prefer one helper applied at the three evaluation points over repeating the BigDecimal chain three times.

The changes are these. The operator branch of the bound test wraps the evaluation in the helper. In inputNumber and in deleteNumber, the result is rounded once, right after the branch that appends "0" for a trailing operator. That single spot covers both the listener call and mTotalResult, and the log line that follows prints the rounded value too. The no-operator branches stay as they are. The StockInputListener javadoc should say the reported value is rounded to two decimals.

Edge cases: HALF_UP on a negative total such as 5-9.5 gives -4.5 unchanged, and a genuine residue on a negative total rounds to the nearest cent, which is the expected result. The values here are always finite, because operands are capped and evaluation runs on well-formed expressions. BigDecimal.valueOf therefore never sees NaN or infinity. Totals that are already exact, such as 50+39 = 89, pass through unchanged. The single-character delete and clear paths still report 0 as before.

Take the display "0.1+0." followed by the digit 2. Today the listener receives 0.30000000000000004. After the change it receives 0.3, and mTotalResult holds the plain form of 0.3. Deleting the final character of "1.1+2.25" leaves "1.1+2.2"; today it reports 3.3000000000000003, and after the change it reports 3.3. A test should pin these two cases. It should also check that "99999999.98+0.0" followed by 1 is accepted without a toast, while a further digit that pushes the total past 99999999.99 is still refused.

@@ -27,6 +27,9 @@
 import com.synera.supermarketpos.util.LogUtils;
 import com.synera.supermarketpos.util.NumberUtils;
 import com.synera.supermarketpos.util.ToastUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 盘点专用键盘
@@ -196,7 +199,7 @@
             // Bound test on the total of the expression with the key appended, not on the last
             // operand. With "50+3", pressing 9 tests 50+39 = 89.
             if ((result.contains("+") || result.contains("-")
-                    ? ExpressionCalculator.evaluate(result)
+                    ? roundResult(ExpressionCalculator.evaluate(result))
                     : Double.parseDouble(result)) > 99999999.99) {
                 ToastUtils.showPlain(App.getAppInstance(), "不能大于1亿");
                 return;
@@ -214,6 +217,9 @@
                 } else {
                     evaluate = ExpressionCalculator.evaluate(finalResult);
                 }
+                // Summing doubles leaves binary residue such as 0.1+0.2 = 0.30000000000000004;
+                // operands carry two decimals at most, so the total is rounded to match.
+                evaluate = roundResult(evaluate);
 
                 LogUtils.log("FastSettleKeyBoard", "结果：" + evaluate);
 
@@ -359,6 +365,8 @@
             } else {
                 evaluate = ExpressionCalculator.evaluate(result);
             }
+            // Same two-decimal rounding as after a digit, so "1.1+2.2" reports 3.3.
+            evaluate = roundResult(evaluate);
             mTotalResult = NumberUtils.toPlainNumber(evaluate);
 
             LogUtils.log("FastSettleKeyBoard", "结果：" + evaluate);
@@ -392,6 +400,14 @@
         }
     }
 
+
+    /**
+     * Rounds an evaluated total to two decimals, half up, which is the most precision any operand
+     * can carry, so binary residue from summing doubles is not reported as part of the stock.
+     */
+    private double roundResult(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 
     /**
      * Attaches the display the keypad edits; any text already in it is treated as the current
@@ -498,7 +514,8 @@
 
 
     /**
-     * Receives the evaluated expression; deleting the last character or clearing sends 0.
+     * Receives the evaluated expression, rounded to two decimals when it holds an operator;
+     * deleting the last character or clearing sends 0.
      */
     public interface StockInputListener {
         void showStockResult(double result);
